The search screen always starts on the first sort order, so a screen that wants newest-first results cannot ask for them. Let an opener pass RELEVANCE or TIME in an "arg_search_sort" fragment argument and have the screen start that way. Without it, nothing changes.

The spinner setup calls setSelection with a literal 0, so the screen always begins on relevance, whatever its opener wants. mSortBy starts as an empty string and, by its own comment, stays empty until the spinner listener first fires; until then the search path carries no Sort parameter. An opener therefore has no way to influence either the displayed order or the order used by an early search.

I want to set both from one fragment argument, before the selection is made. Only moving the spinner would leave mSortBy empty until the listener runs, so a search starting before that would still go out unsorted. Only filling mSortBy would show relevance while holding TIME, and the listener would probably then overwrite it. Deriving the position from mSortBy keeps the two in step, and the existing position constants already name the two rows. An argument suits this better than a public setter, because the value is needed while the view is being set up.

Take an opener passing "TIME". Today the argument is ignored: mSortBy is "" and the selection is 0. With the change, mSortBy is "TIME" and the selection is 1. With no argument, the result is "" and 0, exactly as now. A value such as "time" is neither of the two accepted words, so it also gives "" and 0 instead of leaking an unknown order into the search path.

The preset applies only while mSortBy is empty. If the view is rebuilt on the same fragment after the user has picked an order, that pick must win over what the opener asked for, and the spinner then starts on it too. The comment on mSortBy has to mention the preset, since the listener is no longer the only source. Tests should pin down the absent, "RELEVANCE", "TIME" and unrecognised cases, plus a rebuilt view after a user choice.

@@ -37,8 +37,9 @@
     private var SORT_SPINNER_RELEVANCE_POSITION = 0
     private val SORT_SPINNER_TIME_POSITION = 1
     /**
-     * Stays empty until the spinner listener first fires, and while it is empty the search path
-     * carries no Sort parameter.
+     * Stays empty until the spinner listener first fires, unless the arg_search_sort argument
+     * presets it to RELEVANCE or TIME. While it is empty the search path carries no Sort
+     * parameter.
      */
     private var mSortBy = ""
     private var mKeyWord = ""
@@ -73,10 +74,18 @@
 
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_search_sort)
         requireView().findViewById<AppCompatSpinner>(R.id.fragment_search_spinner).adapter = adapter
+        // The opener may preset the sort order. An order already chosen on this screen wins, and
+        // an unrecognised value counts as no preset.
+        if (mSortBy.isEmpty()) {
+            mSortBy = arguments?.getString("arg_search_sort")
+                ?.takeIf { it == "RELEVANCE" || it == "TIME" } ?: ""
+        }
+        val initialPosition =
+            if (mSortBy == "TIME") SORT_SPINNER_TIME_POSITION else SORT_SPINNER_RELEVANCE_POSITION
         // The initial selection is set before the listener is attached below, with animation
         // turned off.
         requireView().findViewById<AppCompatSpinner>(R.id.fragment_search_spinner).setSelection(
-            0,
+            initialPosition,
             false
         )
         requireView().findViewById<Spinner>(R.id.fragment_search_spinner).onItemSelectedListener =
